When several requests run at the same time, the loading indicator on the attachment screen is wrong. Two quick deletes, or a delete during a list refresh, each hide it when they finish, so it disappears while work is still running. Users also cannot remove several attachments at once, or cancel every pending upload in one step; each must be handled row by row. The indicator should stay up until the last running request ends. The screen should be able to delete a selection of attachments and report failures once, together. It should also be able to cancel all pending uploads in one action.

Today the presenter drives the loading view with direct calls. fetchAttachments calls showLoadingView(true) before subscribing and showLoadingView(false) in both the success and the error consumer. deleteAttachment calls showLoadingView(true) and hides it again in a doFinally. Each request acts as if it were the only one in flight, and nothing records how many are running.

That breaks as soon as two requests overlap, which the screen allows. Say the user deletes attachment 1 and then attachment 2 before the first response arrives. Both calls show the loading view. When the response for 1 comes back, its doFinally calls showLoadingView(false), and the indicator vanishes while the delete of 2 is still on the io scheduler. A fetch that finishes during a delete does the same thing. The view ends up saying "idle" while work is pending.

I want one counter of running requests, kept on the presenter. The first request to start shows the view, and the last one to end hides it. Every place that now shows or hides the loading view directly goes through two private helpers, beginLoading and endLoading. All the call sites run on the main thread. The fetch and delete consumers come after observeOn(AndroidSchedulers.mainThread()). The doFinally also sits after observeOn, so it runs on the main thread too, or on the thread that disposes, which in detachView is the main thread as well. A plain int field is therefore enough, and I don't need an atomic. endLoading ignores a call when the counter is already zero, so an unbalanced release can never drive it negative.

With the counter, the two-delete example becomes: count 0→1, view shown; 1→2, nothing; response for 1, 2→1, view stays; response for 2, 1→0, view hidden. One fetch on its own behaves as before: shown once, hidden once after showResult or showMessage. The comment in the fetch success path says the loading view is hidden after the result is delivered. That is now only true when no other request is running, so I reword it to say the request releases its hold on the view. The logged-out path still makes no request and never touches the counter, so its comment stays true.

There is one asymmetry to keep in mind. The fetch releases its hold in its consumers, not in a doFinally, so a fetch that is disposed mid-flight never decrements. That only happens in detachView, and after detachView the CompositeDisposable is disposed for good and the presenter is finished, so a stale count cannot reach a live view. I keep the fetch ordering as it is rather than moving it into doFinally. The existing comment promises the result first and then the loading change, and that ordering is worth keeping.

The second gap is batch deletion. The activity calls deleteAttachment once per id. Looping over it from the activity would stack a "删除失败" toast for every failure, and before the counter it would also flicker the loading view. A new public deleteAttachments method takes a list of ids. It removes duplicates while keeping their order through a LinkedHashSet, so an id picked twice is deleted once and not sent twice to the server. It returns early on an empty list without showing anything. Then it issues one repository.deleteAttachment per id, with the same subscribeOn/observeOn/doFinally chain as the single delete. Each one holds the loading view through beginLoading/endLoading.

I considered merging the calls with an Rx combinator into one stream. But I only know that repository.deleteAttachment returns something with subscribeOn, observeOn, doFinally and a two-consumer subscribe. Whether it is an Observable, a Single or a Flowable still has to be checked, and merge or zip would tie the code to one of those. Separate subscriptions with a small shared tally work for any of them, and one failing delete cannot cancel the others, which is what a user picking several rows expects.

The tally is a private static class DeleteBatch holding total, remaining and failed. Each success calls onAttachmentDeleted for its own id, exactly as the single delete does, and then marks one item done. Each error increments failed and marks one item done. When remaining reaches zero and something failed, one message is shown. If every item failed, it is the existing "删除失败" text. Otherwise it is the number of failures followed by " 个附件删除失败". I do the "done" accounting in the consumers and not in doFinally on purpose: doFinally also runs when detachView disposes the container, and a failure summary should not pop up just because the screen is closing. The single deleteAttachment keeps its message and its onAttachmentDeleted call unchanged; only its loading calls move to the helpers.

Take the example batch [7, 7, 9] where the server rejects 9. The set becomes {7, 9}, and the counter goes to 2 and the view shows. The response for 7 calls onAttachmentDeleted(7) and remaining goes to 1. The error for 9 sets failed to 1 and remaining to 0, so the message reads "1 个附件删除失败". The two doFinally calls bring the counter back to 0 and hide the view after the message, which matches the fetch ordering. If both had failed, the message would be "删除失败", the same as a single failed delete today.

This accounting probably relies on deleteAttachment emitting exactly one result or one error per call. The existing single delete already treats each emission as "deleted". If the source ever completed without emitting, that item would never count as done, and the summary would not appear, though the loading view would still be released by doFinally. The for loop unboxes each Long, so a null in the list would throw before any request for the remaining ids starts. Callers are expected to pass real ids, as they do for the single delete.

The third gap is cancelling every pending upload. cancelUploadingAttachment fixes an order: remove the Hawk entry, tell the view, then post AttachmentUploadCancelEvent on RxBus so the service stops. For all uploads I keep that order, but I write the Hawk list once rather than once per id. cancelAllUploadingAttachments reads "uploading_attachments" and collects the distinct ids, so a duplicated entry does not post two cancel events. It stores an empty list under the same key, then calls onAttachmentCanceled and sends the cancel event for each id, and returns how many it cancelled. The stored format does not change. It is still a list of Attachment under the same key, and an empty list is something removeUploadingAttachment could already write. The activity goes on merging that list into its rows, so nothing cancelled comes back on the next showResult.

The imports grow by LinkedHashSet and Set. The class header comment gets updated to mention batched deletes, the shared loading view and cancelling all uploads. The comment on the fields gains a short note on the counter's threading. The detachView comment stays valid: disposing still runs the delete doFinally blocks while the view is attached, and they now go through endLoading.

A test should pin down several things. With two overlapping deletes, showLoadingView(false) is called once, after the second completes. A fetch that finishes during a delete does not hide the view. A batch with duplicates sends one request per distinct id. A batch with one failure among several shows the count message once, and a batch where every item fails shows "删除失败". Cancelling all uploads leaves "uploading_attachments" empty and posts one cancel event per distinct id, after the view has been told.

@@ -1,10 +1,12 @@
 /*
  * Connects AttachmentsView to AttachmentRepository and to the upload service. The list fetch and
- * server delete run on the io scheduler and report back on the main thread. Uploads are handed to
- * AttachmentService by Intent, and their state comes back as AttachmentUploadEvent on RxBus, which
- * subscribeUploadingEvent dispatches by state. All Rx subscriptions go into one
- * CompositeDisposable, which detachView disposes. Cancelling also edits the Hawk list
- * "uploading_attachments", which the activity merges into its rows.
+ * server deletes, single or batched, run on the io scheduler and report back on the main thread.
+ * Overlapping requests share one loading view, which stays up until the last of them ends.
+ * Uploads are handed to AttachmentService by Intent, and their state comes back as
+ * AttachmentUploadEvent on RxBus, which subscribeUploadingEvent dispatches by state. All Rx
+ * subscriptions go into one CompositeDisposable, which detachView disposes. Cancelling, one upload
+ * or all of them, also edits the Hawk list "uploading_attachments", which the activity merges into
+ * its rows.
  */
 package org.belsaria.pashanhu.topic.attachment;
 
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belsaria.pashanhu.common.ui.framework.mvp.BasePresenter;
 import org.belsaria.pashanhu.common.utils.RxBus;
@@ -36,6 +40,11 @@
      * soon as it is added.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of requests currently holding the loading view. It is only touched on the main
+     * thread, so the view is shown by the first request and hidden once the last one ends.
+     */
+    private int loadingCount = 0;
 
     public AttachmentsPresenter() {
         repository = AttachmentRepository.getInstance();
@@ -57,20 +66,21 @@
         // When the user is not logged in, no request is made and the loading view is never shown,
         // only the message.
         if(service.isLogin()) {
-            getMvpView().showLoadingView(true);
+            beginLoading();
             compositeDisposable.add(repository.fetchAttachmentList(publicityId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((attachments) -> {
                         getMvpView().showResult(attachments);
-                        // The loading view is hidden on both the success path and the error path,
-                        // and in each case after the result or message has been delivered.
-                        getMvpView().showLoadingView(false);
+                        // The request releases the loading view on both the success path and the
+                        // error path, and in each case after the result or message has been
+                        // delivered. The view is only hidden when no other request is running.
+                        endLoading();
                     }, (throwable) -> {
                         // Falls back to a fixed text when the throwable has no message or an empty
                         // one.
                         getMvpView().showMessage(TextUtils.isEmpty(throwable.getMessage()) ? "获取失败" : throwable.getMessage());
-                        getMvpView().showLoadingView(false);
+                        endLoading();
                     }));
         } else {
             getMvpView().showMessage("尚未登录");
@@ -116,12 +126,12 @@
      * @param attachmentId
      */
     public void deleteAttachment(long attachmentId) {
-        getMvpView().showLoadingView(true);
+        beginLoading();
         compositeDisposable.add(repository.deleteAttachment(attachmentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    getMvpView().showLoadingView(false);
+                    endLoading();
                 })
                 .subscribe((result) -> {
                     // 删除成功后删除本地附件
@@ -132,6 +142,37 @@
     }
 
     /**
+     * 批量删除服务端实际文件
+     * @param attachmentIds
+     */
+    public void deleteAttachments(@NonNull List<Long> attachmentIds) {
+        // Duplicate ids are deleted once. Each id is a request of its own, so one failure does not
+        // stop the others, and the failures are reported together in one message at the end.
+        Set<Long> ids = new LinkedHashSet<>(attachmentIds);
+        if(ids.isEmpty()) {
+            return;
+        }
+        DeleteBatch batch = new DeleteBatch(ids.size());
+        for(long attachmentId : ids) {
+            beginLoading();
+            compositeDisposable.add(repository.deleteAttachment(attachmentId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        endLoading();
+                    })
+                    .subscribe((result) -> {
+                        // 删除成功后删除本地附件
+                        getMvpView().onAttachmentDeleted(attachmentId);
+                        onDeleteBatchItemDone(batch);
+                    }, (throwable) -> {
+                        batch.failed++;
+                        onDeleteBatchItemDone(batch);
+                    }));
+        }
+    }
+
+    /**
      * 取消上传中的文件
      * @param attachmentId
      */
@@ -142,6 +183,26 @@
         removeUploadingAttachment(attachmentId);
         getMvpView().onAttachmentCanceled(attachmentId);
         RxBus.instance().send(new AttachmentUploadCancelEvent(attachmentId));
+    }
+
+    /**
+     * 取消全部上传中的文件
+     * @return 被取消的附件数
+     */
+    public int cancelAllUploadingAttachments() {
+        // Same order as cancelling a single upload: the cache is cleared first, in one write, then
+        // each row is removed from the view, and only then is its cancel event posted on RxBus.
+        List<Attachment> uploadingAttachments = Hawk.get("uploading_attachments", new ArrayList<>());
+        Set<Long> ids = new LinkedHashSet<>();
+        for(Attachment item : uploadingAttachments) {
+            ids.add(item.id);
+        }
+        Hawk.put("uploading_attachments", new ArrayList<Attachment>());
+        for(long attachmentId : ids) {
+            getMvpView().onAttachmentCanceled(attachmentId);
+            RxBus.instance().send(new AttachmentUploadCancelEvent(attachmentId));
+        }
+        return ids.size();
     }
 
     /**
@@ -163,4 +224,42 @@
         }
         Hawk.put("uploading_attachments", uploadingAttachments);
     }
+
+    private void beginLoading() {
+        if(loadingCount == 0) {
+            getMvpView().showLoadingView(true);
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        if(loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if(loadingCount == 0) {
+            getMvpView().showLoadingView(false);
+        }
+    }
+
+    private void onDeleteBatchItemDone(DeleteBatch batch) {
+        batch.remaining--;
+        if(batch.remaining == 0 && batch.failed > 0) {
+            getMvpView().showMessage(batch.failed == batch.total ? "删除失败" : batch.failed + " 个附件删除失败");
+        }
+    }
+
+    /**
+     * Progress of one deleteAttachments call, only touched on the main thread.
+     */
+    private static class DeleteBatch {
+        final int total;
+        int remaining;
+        int failed = 0;
+
+        DeleteBatch(int total) {
+            this.total = total;
+            this.remaining = total;
+        }
+    }
 }
